Writing a miniseedzip archive interleaves producing each payload with writing it into the zip. If the StationXML or trigger rendering fails partway through, the earlier entries are already in the stream, and closing it still finishes the archive. The caller is left with a well-formed zip that holds only the miniSEED file, or only miniSEED and StationXML, and it looks like a real result. The write should be all-or-nothing for entries. Every payload should be produced before any entry reaches the stream. When it succeeds, the archive's contents, entry names and order should not change.

Right now `write` opens a `ZipOutputStream` over the caller's stream and works through three numbered steps. Each one renders a payload and then writes it out at once with `putNextEntry`, `write` and `closeEntry`. First the miniSEED bytes from `fSeedChannels.write()` go out as `<base>.ms`. Then `StationXml` is built and its UTF-8 bytes go out as `<base>.xml`. Last, `TriggerXml` renders into a `ByteArrayOutputStream`, and if it produced any bytes those go out too. The whole block sits in try-with-resources, so the zip stream is closed on the way out whether the block succeeds or fails.

The trouble is what happens when the block fails. Say `stnXml.write()` throws. By then the `.ms` entry has been fully written and closed. Try-with-resources calls `close()` on the zip stream, which finishes the archive: it writes a central directory for every entry written so far and closes `os`. The exception still reaches the caller, but the bytes in the destination form a valid zip holding only `<base>.ms`. The trigger step has the same problem. A failure inside `trigXml.write` leaves a valid archive holding `.ms` and `.xml`. Anything that later opens such a file cannot tell it from a dataset that simply had no metadata or trigger. The format is meant to bundle the three together, so a half-bundle is worse than nothing.

The cause is ordering, not any one renderer. All three payloads already end up as byte arrays before they are written, and the trigger payload goes through an in-memory buffer. So I can render everything first and only then start entries. A `ZipOutputStream` writes nothing to the underlying stream until the first `putNextEntry`. That means I can leave it where it is, inside the same try-with-resources, and keep the documented rule that closing it also closes `os`. That rule matters because callers such as `WaveFormat` and `StreamsLogic` hand this method a destination and probably depend on it being closed. Moving the zip stream's creation after the rendering would change when `os` gets closed on failure, and I don't want to reopen that contract.

I did consider catching the failure and deleting or truncating the output. `write` only has an `OutputStream`, though, not a file, so it cannot undo bytes already written. Rendering first is the only approach that works for every kind of stream the callers might pass.

Now take a failure in any renderer, say `StationXml`. No entry has been started yet, so when try-with-resources closes the zip stream, `finish()` writes only an end-of-archive record with no entries, and `os` is closed as before. The exception propagates unchanged. The destination becomes an empty archive instead of one that claims to hold just the `.ms` file. A failure in `add(sds)` or `fSeedChannels.write()` behaved like this already, because it happened before the first entry. It now holds for the other two as well.

When nothing fails, the output should match today's byte for byte in content. Take a dataset whose `getSRCFilename` gives `ABC_20200101` and whose trigger rendering produces bytes. Today the archive holds `ABC_20200101.ms`, `ABC_20200101.xml` and `ABC_20200101.` plus the trigger extension, in that order. After the change, the same three names are written in the same order with the same payloads. If the trigger renderer produces zero bytes, only the first two entries appear, as now, because the `trigbytes.length > 0` check stays. The `fSeedChannels.clear()` and `add(sds)` sequence also stays, along with its remark that the DataHeader sequence count is not reset.

The three copies of the same four-line entry sequence become one small static helper that takes the zip stream, an entry name and the bytes. Each entry call then fits on one line, and the write phase reads as a short list. That makes the ordering guarantee easy to see. Nothing outside the class needs the helper, so it stays private. The step comments are renumbered: step one now renders every payload, step two writes the entries and step three closes up. The file header gains a sentence saying entries only appear once every payload is in hand, so that description stays accurate.

One cost is memory. All three payloads are held at once. Today the miniSEED array is also still referenced while the XML is built, so in practice this adds only the trigger bytes, which were already buffered fully in memory. Another point: if the trigger extension ever matched `ms` or `xml`, `putNextEntry` would reject the duplicate name. That is no different from today, and the extension is probably fixed by `TriggerXml` anyway.

A test should pin down both sides. One case writes a normal dataset to a `ByteArrayOutputStream`, reads it back with `ZipInputStream`, and checks the entry names, their order and that the `.ms` entry matches what `MiniSeed` produces. Another case uses a dataset that makes StationXML or trigger rendering throw, and asserts two things: the exception propagates, and reading the captured bytes as a zip yields no entries at all. That shows no partial bundle can slip through.

@@ -1,6 +1,8 @@
 /*
  * Writes one SiteDataSet as a zip holding a miniSEED entry, a StationXML entry and, when it
- * produces any bytes, a trigger entry, all named from the same base filename.
+ * produces any bytes, a trigger entry, all named from the same base filename. Every payload is
+ * rendered before the first entry is started, so a failure while producing any of them never
+ * leaves an archive holding only some of the entries.
  */
 package com.garderel.fileformat.seed;
 
@@ -37,30 +39,17 @@
       {
         String baseFilename = WaveFormat.getSRCFilename(sds);
 
-        // 1. Write the Seed file
+        // 1. Render the Seed, stationXml and trigger payloads in memory before any entry is
+        // started, so a failure in any of them leaves no entries rather than only the earlier ones.
         fSeedChannels.clear();
         // Follows the same steps as MiniSeed.write, except that the DataHeader sequence count is
         // not reset here.
         add(sds);
         byte[] mseed = fSeedChannels.write();
-        String msFilename = baseFilename + ".ms";
-        ZipEntry msEntry = new ZipEntry(msFilename);
-        zos.putNextEntry(msEntry);
-        zos.write(mseed);
-        zos.closeEntry();
-        
-        // 2. Write the stationXml file
         StationXml stnXml = new StationXml();
         stnXml.setSiteDataset(sds);
         String xmlStr = stnXml.write();
         byte[] xml  = xmlStr.getBytes(Charset.forName("UTF-8"));
-        String xmlFilename = baseFilename + ".xml";
-        ZipEntry xmlEntry = new ZipEntry(xmlFilename);
-        zos.putNextEntry(xmlEntry);
-        zos.write(xml);
-        zos.closeEntry();
-
-        // 3. Write the trigger file
         TriggerXml trigXml = new TriggerXml();
         byte[] trigbytes;
         try(ByteArrayOutputStream baos = new ByteArrayOutputStream())
@@ -68,20 +57,30 @@
           trigXml.write(sds, baos);
           trigbytes = baos.toByteArray();
         }
+        // 2. Only now that every payload is in hand, write the Seed, stationXml and trigger entries
+        putEntry(zos, baseFilename + ".ms", mseed);
+        putEntry(zos, baseFilename + ".xml", xml);
         // The trigger entry is added only when TriggerXml wrote at least one byte.
         if (trigbytes.length > 0)
         {
-          String trigFilename = baseFilename + "." + trigXml.getExtension();
-          ZipEntry trigEntry = new ZipEntry(trigFilename);
-          zos.putNextEntry(trigEntry);
-          zos.write(trigbytes);
-          zos.closeEntry();
+          putEntry(zos, baseFilename + "." + trigXml.getExtension(), trigbytes);
         }
         
-        // 4. close up the zip file
+        // 3. close up the zip file
         zos.flush();
         zos.close();
       }
     }
   }
+
+  /**
+   * Adds one complete entry with the given name holding the given bytes to the zip stream.
+   */
+  private static void putEntry(ZipOutputStream zos, String name, byte[] content) throws IOException
+  {
+    ZipEntry entry = new ZipEntry(name);
+    zos.putNextEntry(entry);
+    zos.write(content);
+    zos.closeEntry();
+  }
 }
